The login helper for these screen tests always makes a type 2 user, although the test class is meant to log in users of a chosen type. The only type 1 test has to repeat the server-record setup by hand, and nothing checks what a type 1 user without habits sees. Tests should be able to ask for any user type in one call, and the type 1 empty screen should be covered.

Today `loginNew()` creates a user through `TestSupport.newUser()`, sets `userType = 2` on the server record and logs in. Other test classes call it the same way, always with no argument, to get a ready main screen. A test that needs another type cannot use it. `teacherGridTapAndLongPressEdit` shows the cost: it repeats the three steps of the helper with `userType = 1`, and then replaces the screen because it needs a controller. So the rule that the type is set on the server before login lives in two places, and nothing covers a type 1 user's empty start list together with the add button.

I want `loginNew` to take the user type as an option. I keep the no-argument form with its exact behaviour by making it call the new form with 2. Every current caller, such as `HabitFragmentTest.loginNew().finish()` or `TabMainActivity main = HabitFragmentTest.loginNew();`, then compiles and gets a type 2 user as before. I considered a static field holding the type, which the helper would read. That would leak state between tests run in the same JVM, and a parameter on the call is the plainer option. Renaming the helper would break the callers in other test classes, so the name stays.

With the option in place, I add a test that calls `loginNew(1)` and checks the empty screen for that type. It waits on `rlEmptyContent` having more than one child, the same condition the teacher test uses for "the start list", and clicks the first row. It expects a `FragmentBridgeActivity` holding `ListHabitByTypeFragment`, and it expects the add button to start `CreateHabitActivity`. This mirrors the type 2 test up to the point where it leaves the main screen. The teacher test already names this list "the start list", so a type 1 user probably gets the same rows. If that is wrong, the new test fails and shows that the two types differ on this screen. I leave the controller-based teacher test as it is, because it needs to pause and resume its own activity. I also leave out the category-label tap after the add button, since that belongs to the editor screen and the type 2 test covers it already.

For example, `loginNew()` today writes userType 2 and returns the logged-in main screen, and afterwards it does exactly the same. `loginNew(1)` does not exist today. Afterwards it writes userType 1 on that user's record before `TestSupport.login(phone)`, so the main screen loads as a type 1 user would see it.

The comment above the helper changes to describe the chosen type. The no-argument form keeps its own comment stating that it gives type 2. No check in the existing tests becomes weaker.

@@ -48,8 +48,16 @@
      * loads for that type.
      */
     public static TabMainActivity loginNew() throws Exception {
+        return loginNew(2);
+    }
+
+    /**
+     * Gives the new user the chosen type on the server-side record before logging in, so the main
+     * screen loads for that type.
+     */
+    public static TabMainActivity loginNew(int userType) throws Exception {
         String phone = TestSupport.newUser();
-        TestSupport.server.user(phone).userType = 2;
+        TestSupport.server.user(phone).userType = userType;
         return TestSupport.login(phone);
     }
 
@@ -78,6 +86,21 @@
         TestSupport.next(main, CreateHabitActivity.class);
         TestSupport.tap(main, "习惯分类");
         assertTrue(shown(TestSupport.next(main, FragmentBridgeActivity.class)) instanceof AddHabitFragment);
+    }
+
+    @Test
+    public void teacherWithoutHabitsTheTypeListThenAdd() throws Exception {
+        TabMainActivity main = loginNew(1);
+        // A type 1 user without habits gets the start list too; its first row opens the habit
+        // list of that type, as for type 2.
+        TestSupport.waitFor(() -> main.findViewById(R.id.rlEmptyContent) != null
+                && ((RecyclerView) main.findViewById(R.id.rlEmptyContent)).getChildCount() > 1);
+        ((RecyclerView) main.findViewById(R.id.rlEmptyContent)).getChildAt(0).performClick();
+        assertTrue(shown(TestSupport.next(main, FragmentBridgeActivity.class)) instanceof ListHabitByTypeFragment);
+
+        // The add button starts CreateHabitActivity for this type as well.
+        main.findViewById(R.id.ivAdd).performClick();
+        TestSupport.next(main, CreateHabitActivity.class);
     }
 
     @Test
